The feature-intro screen is given an incomplete web address. The address is put into the hybrid route's param1 without encoding, so everything after its first "&" is parsed as extra route parameters. The built-in fallback address already contains an "&", so it is cut short too. The complete address should reach the hybrid page.

In openFeatureIntro the configured web address, or the built-in fallback, is concatenated directly after "param1=" in the tdvideo openHybrid route. The comment above that line already admits the weakness: any "&" in the address splits it into more parameters of the outer URL. This is not only a theoretical risk. The fallback address has two query parameters, "from=wx_taobaodaxue_wd&febu=wx". So even with nothing configured, param1 ends at "from=wx_taobaodaxue_wd", and "febu=wx" becomes a separate, meaningless parameter of the route. A configured address such as "page?x=1&y=2" gives param1 "page?x=1" and drops y. A "#" fragment in the address would also be lost to the outer URL.

The fix is to percent-encode the chosen address before appending it, using URLEncoder with UTF-8 from the standard library. I prefer this over escaping only "&" by hand, because "#" and "=" are also delimiters in the outer URL and a full encode handles them all. It keeps the route shape the locator expects: same host, path and parameter name, with only the value encoded. UTF-8 is always available, but encode declares UnsupportedEncodingException. In that case I keep the raw address and print the stack trace, in the same style as startIntentUri's catch, so behaviour is never worse than today.

With the change, "page?x=1&y=2" becomes param1=page%3Fx%3D1%26y%3D2. Standard query parsing decodes that back to "page?x=1&y=2". The fallback arrives with both of its parameters. The handler behind the locator probably reads param1 through normal query decoding. That still has to be checked, because a handler that reads the raw query would now see percent escapes. The empty-URL fallback decision and the extras bundle stay as they are. The misleading comment is rewritten to describe the encoding. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should check that the route built for the default address, once parsed, yields a param1 equal to the full fallback address including "febu=wx". It should also check that a configured address containing "&" and "#" round-trips unchanged.

@@ -25,7 +25,9 @@
 import com.taobao.tdvideo.wendao.question.QuestionDetailActivity;
 import com.taobao.tdvideo.wendao.question.ReeditQuestionDetailActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 public class RouterManager {
 
@@ -59,9 +61,16 @@
         extras.putBoolean("showLeft", true);
         extras.putString("courseTitle", "功能介绍");
         extras.putString("title", "阿里万象");
-        // Falls back to the built-in address when no URL is configured. The URL is appended
-        // unencoded as param1, so any "&" in it would split into further parameters.
-        url = "tdvideo://page.td/page/openHybrid?param1=" + (TextUtils.isEmpty(url) ? "https://h5.m.taobao.com/alicare/index.html?from=wx_taobaodaxue_wd&febu=wx" : url);
+        // Falls back to the built-in address when no URL is configured. The address is
+        // percent-encoded before it becomes param1, so its own "&", "=" and "#" stay part of the
+        // value instead of splitting into further parameters of the route.
+        String target = TextUtils.isEmpty(url) ? "https://h5.m.taobao.com/alicare/index.html?from=wx_taobaodaxue_wd&febu=wx" : url;
+        try {
+            target = URLEncoder.encode(target, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        url = "tdvideo://page.td/page/openHybrid?param1=" + target;
 
         // The locator service is looked up by name at call time and cast; nothing here handles a
         // missing service.
